Paging on the exchange record screen drifts out of step with what is actually shown. The page counter moves forward as soon as a further page is asked for, so a failed, refused or empty page still skips ahead. A pull-to-refresh while a further page is loading can leave the list holding only that later page. A network failure while loading more closes the whole screen. Each scroll to the bottom after the last record asks the server again at an ever larger start.

Paging should advance only when records arrive and only the newest request should count. A failed further page should keep the screen open and allow a retry. Reaching the end should stop further requests. The request sent to the server must stay the same.

Today a single `offset` field carries the paging state, and everything reads it at whatever moment it runs. The refresh listener sets it to 0 and calls `loadRecords()`. `onLoadMore` adds 30 to it and calls `loadRecords()`. `loadRecords()` hashes it into the ticket and sends it as the `end` parameter. When the reply comes back, `handleRecordsResult` reads the same field again to decide between clearing the adapter (`offset == 0`) and appending. The value at request time and the value at reply time are taken to be the same, and nothing makes that so.

The first consequence is that the counter is committed before anything is known about the page. `onLoadMore` bumps `offset` from 0 to 30 and only then sends the request. If that request ends in `onError`, or the server answers with `msg` false, or the page is empty, `offset` is still 30. An empty later page shows the "没有更多记录" toast and returns, but the next scroll to the bottom sends `end` 60, then 90, and so on. The screen never stops asking. If new records later appear, the start it asks for is already past them.

The second consequence is a race between refresh and load-more. Say the user is on the first page, scrolls down, and `onLoadMore` sends `end` 30 with `offset` now 30. Before the reply arrives, the user pulls to refresh, so `offset` becomes 0 and a second request goes out with `end` 0. If the page-30 reply lands after that, `handleRecordsResult` sees `offset == 0`, clears the adapter, and fills it with records 31 to 60. If the refresh reply then lands, it clears again and shows page one. If the order is the other way round, the list ends up holding only the second page. The result depends on network timing.

The third problem is `onError`. Any network failure shows a dialog with `isFinish` true, so confirming it closes the activity. That fits a failure on the first page, because there is nothing to show. On a later page the user already has thirty or more records on screen, and throwing all of them away over one failed footer load is out of proportion.

I want each request to carry its own page start, and the shared state to move only when a reply confirms it. I will introduce a private `requestPage(final int requestOffset)` that does what `loadRecords()` does now, but hashes and sends `requestOffset` instead of the field. The ticket string stays "exChangeRecord" + start + token + timestamp + sign + user. The `end` value is still the decimal page start, so the server sees exactly the same request for the same page. `loadRecords()` stays public and becomes `requestPage(offset)`. The call at the end of `onCreate` runs while `offset` is still 0, so it needs no change. The refresh listener calls `requestPage(0)` directly instead of resetting the field first.

For the race I considered two options. One is cancelling the pending OkGo request. That would need a tag on the request and a cancel call I do not yet use in this class, and a reply may already be queued anyway. The other is a request serial, which is simpler and does not depend on when a cancel takes effect. Every call to `requestPage` increments `requestSerial` and captures the new value in a final local. Both callbacks return immediately if their serial is no longer the newest. A dropped reply also skips `setRefreshing(false)` and `hideLoadingView()`. The newer request owns the spinner and the footer and turns them off itself. In the example above, load-more gets serial 2 and the refresh gets serial 3. The page-30 reply is dropped whenever it arrives, and the list shows page one.

`handleRecordsResult` gets an overload that takes the requested start, and it decides from that value rather than from the field. The old public `handleRecordsResult(String)` stays and delegates with the current `offset`. That matches how it behaves today for anyone calling it. With a start of 0, it clears the adapter, sets `offset` to 0, and sets `hasMore` to whether any records came back. It still notifies and returns on an empty result, as now. With a later start and an empty result, it sets `hasMore` false and shows the same "没有更多记录" toast. With a later start and records, it commits `offset = requestOffset` before appending. A reply with `msg` false still only shows `record.content` and changes nothing, and now that includes the counter.

`onLoadMore` then asks for `offset + PAGE_SIZE` without touching the field. `PAGE_SIZE` is 30, the same step it takes today. Two guards come first. If a request is pending, `loading` is true and the call returns. The pending reply hides the footer when it lands, so the footer does not get stuck. If `hasMore` is false, it hides the footer itself and shows the "no more records" toast locally, without a network round trip. `loading` is set in `requestPage` and cleared only by the callbacks of the newest request. A stale reply therefore cannot clear it while a newer request is still pending.

I considered ending paging as soon as a page comes back with fewer than 30 records. That would save the one extra request at the end. But it relies on the server always filling pages of exactly 30. The class only shows that it steps by 30, not that the server guarantees that size. An empty page is the one signal that cannot be wrong, so `hasMore` turns false only then. A refresh whose first page has records turns it back on.

For errors, `onError` now branches on `requestOffset`. A failed first page keeps today's dialog and closes the screen, and its text is unchanged. A failed later page shows a toast with the response code and returns. Because `offset` was never advanced, the next scroll to the bottom asks for the same page again. This is the one change a user will see beyond correct paging. Parse failures inside `handleRecordsResult` keep their closing dialogs. I am leaving them as they are, because the task is about network failures.

The comments have to follow these changes. The file header describes `offset` as shared state that `onLoadMore` bumps and that `handleRecordsResult` tests. The field's Javadoc calls it the number of records already requested, "after two load-more calls it is 60". The comment above the hash talks about `offset` being hashed. The comment in `onLoadMore` says 0 becomes 30. Each of these is rewritten to describe the per-request start and the commit-on-arrival rule.

Some edge cases still need checking. A refresh that fails leaves `hasMore` and `offset` as they were, which is fine because the dialog closes the screen anyway. A load-more that fires while a refresh is pending is ignored, and the refresh reply hides the footer. A refresh that fires while a load-more is pending is allowed and supersedes it. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is still spinning, and if it did, the serial would simply keep the last request. `footerListView` probably does not call `onLoadMore` repeatedly while its footer is showing, but the `loading` guard covers that too.

Two examples with values. Start on page one, with `offset` 0. Load-more fails on the network. Today `offset` is 30 and the dialog closes the screen. Afterwards `offset` stays 0, a toast appears, and the next load-more sends `end` 30 again. Next, start with `offset` 30 and ask for `end` 60, which comes back empty. Today the toast shows, and the next load-more sends `end` 90. Afterwards `offset` stays 30, `hasMore` is false, and the next load-more shows the toast without any request.

A test should cover these cases, with the network stubbed so that replies can be delivered in any order:
- A page-30 reply that arrives after a refresh was started must leave the adapter untouched.
- An error at start 30 must not finish the activity, and must lead to a retry at 30.
- An empty page at 60 must stop further requests until a refresh brings back records.
- The ticket and `end` parameters must be byte-for-byte what today's code produces for the same page.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's exchange records in pages of 30, with pull-to-refresh and load-more. offset is
- * shared state: a refresh resets it to 0, onLoadMore adds 30, and loadRecords sends it as the end
- * parameter in a signed post to listapi.php. handleRecordsResult clears the adapter only when
- * offset is 0 and otherwise appends, so a refresh replaces the list while later pages extend it.
- * Both callbacks stop the refresh spinner and hide the footer before handling the reply.
+ * Lists the user's exchange records in pages of 30, with pull-to-refresh and load-more. Each
+ * request carries its own page start, sent as the end parameter in a signed post to listapi.php;
+ * offset only follows the last page that arrived with records. A reply for page start 0 clears
+ * the adapter and later pages append, so a refresh replaces the list while later pages extend it.
+ * Only the newest request is handled: a refresh supersedes a pending load-more, and load-more is
+ * ignored while a request is pending and answered locally once an empty page marked the end.
+ * The callbacks of the newest request stop the refresh spinner and hide the footer first.
  */
 package com.zenvoza.activity;
 
@@ -36,9 +38,17 @@
 	private funna sessionManager = new funna();
 	private Gson gson = new Gson(); 
 	/**
-	 * Number of records already requested; for example, after two load-more calls it is 60.
+	 * Start of the last page that arrived with records; for example, after two successful load-more
+	 * calls it is 60. Failed, refused or empty pages leave it unchanged, so nothing is skipped.
 	 */
 	private int offset = 0;
+	private static final int PAGE_SIZE = 30;
+	/** Serial of the newest request; replies carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** False once a page came back empty, until a first page arrives with records again. */
+	private boolean hasMore = true;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -61,8 +71,7 @@
         refreshLayout.setColorSchemeResources(R.color.themeColor);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override  public void onRefresh() {
-				offset = 0;
-				loadRecords();
+				requestPage(0);
 			}
         });
         
@@ -82,31 +91,48 @@
     }
     
     public void loadRecords(){
+    	requestPage(offset);
+    }
+    
+    private void requestPage(final int requestOffset){
+    	// Every request gets a new serial; replies to older requests are dropped.
+    	final int serial = ++requestSerial;
+    	loading = true;
     	String token = application.token;
         String timestamp = Long.toString(CommonUtils.getTimestamp());
         String sign = CommonUtils.randomString(false, 32);
-        // offset is hashed right after the action name, so each page produces a different ticket.
-        String md5 = CommonUtils.hash("exChangeRecord" + offset + token + timestamp + sign + sessionManager.getUser(this));   
+        // The requested page start is hashed right after the action name, so each page produces a different ticket.
+        String md5 = CommonUtils.hash("exChangeRecord" + requestOffset + token + timestamp + sign + sessionManager.getUser(this));
         
         
         OkGo.<String>post(application.apiUrl + "listapi.php")
         .params("id","exChangeRecord")
-        .params("end", Integer.toString(offset))
+        .params("end", Integer.toString(requestOffset))
         .params("token", token)  
         .params("code", timestamp)
         .params("sign", sign)
         .params("ticket", md5)        
         .execute(new StringCallback() {
         	@Override public void onSuccess(Response<String> response){
+				// A reply overtaken by a newer request is dropped; the newer one owns the spinner and footer.
+				if(serial != requestSerial) return;
+				loading = false;
 				refreshLayout.setRefreshing(false);
 				listView.hideLoadingView();
-				handleRecordsResult(response.body().toString());
+				handleRecordsResult(response.body().toString(), requestOffset);
 			}              
           
 			@Override public void onError(Response<String> response) {
+				if(serial != requestSerial) return;
+				loading = false;
 				refreshLayout.setRefreshing(false);
 				listView.hideLoadingView();
-				// A network failure shows a dialog that closes the screen when confirmed.
+				// A failed later page keeps the list; offset is unchanged, so the next load-more retries it.
+				if(requestOffset > 0){
+					application.MToast(acExChangeRecord.this, "加载更多兑换记录失败，请检查网络连接["+response.code() +"]");
+					return;
+				}
+				// A network failure on the first page shows a dialog that closes the screen when confirmed.
 				showMessage("查询兑换记录失败，请检查网络连接["+response.code() +"]",true);				
 			}
 		   
@@ -115,6 +141,13 @@
     }
     
     public void handleRecordsResult(String response){
+    	handleRecordsResult(response, offset);
+    }
+    
+    /**
+     * Handles the reply for the page that started at requestOffset; offset moves only when that page has records.
+     */
+    public void handleRecordsResult(String response, int requestOffset){
     	Entity.exchangeRecord record;
     	
     	try {
@@ -135,17 +168,22 @@
     	}else{	
     		// On the first page, an empty result clears the list and notifies the adapter. On
     		// later pages, an empty result only shows a toast saying there are no more records.
-    		if(offset == 0){
+    		if(requestOffset == 0){
 				adapter.clear();
+				offset = 0;
+				hasMore = record.data.size() > 0;
 				if(record.data.size() < 1){
 					adapter.notifyDataSetChanged();
 					return;
 				}				
 			}else{
 				if(record.data.size() < 1){
+					// The end is reached; further load-more calls are answered without a request.
+					hasMore = false;
 					application.MToast(this, "没有更多记录");
 					return;
 				}
+				offset = requestOffset;
 			}
     		
 			for(int i = 0; i < record.data.size(); i++){
@@ -157,9 +195,16 @@
     
 	@Override
 	public void onLoadMore() {
-		// Advances by the page size; for example, 0 becomes 30 for the second page.
-		offset += 30;
-		loadRecords();
+		// A page is already on its way; its reply hides the footer.
+		if(loading) return;
+		if(!hasMore){
+			listView.hideLoadingView();
+			application.MToast(this, "没有更多记录");
+			return;
+		}
+		// Asks for the page after the last one shown; for example, 0 becomes 30 for the second page.
+		// offset itself only moves once that page arrives with records.
+		requestPage(offset + PAGE_SIZE);
 	}
     
 	/**
